The IR builder can only print plain integer `add`, `sub`, `mul` and `shl`, with no way to mark them as unable to wrap. A front end that knows a signed addition cannot overflow, or that an unsigned multiply stays in range, cannot pass that on. Later passes then lose facts that the source language guarantees. Callers should be able to ask for the no-unsigned-wrap and/or no-signed-wrap markings on these four instructions. The existing two-operand calls must keep printing exactly what they print today.

Today every integer arithmetic method is a one-liner that passes a fixed opcode string to emitBinary. For example, add passes "add", sub passes "sub", mul passes "mul" and shiftLeft passes "shl". emitBinary prints the temporary, then " = ", then the op string, then the left operand's type and the two operand names. The op string is printed verbatim, so nothing between the opcode and the type can vary. The IR these four opcodes stand for accepts the optional nuw and nsw keywords in exactly that slot, and the builder has no way to produce them.

emitBinary already takes the op as free text and prints it followed by a space and the type. Because of that, "add nsw" works as an op just as well as "add". The compare helpers already rely on this, passing "icmp " or "fcmp " plus a kind. So I don't need to touch emitBinary at all. I only need to build the right op string and hand it over.

I plan to add a small private helper that takes the base opcode and two booleans. It appends " nuw" when the first is set and " nsw" when the second is set, in that order, because that is the order the textual form uses when both appear. Next to each of add, sub, mul and shiftLeft I add an overload with the same two operands plus the two booleans, which calls emitBinary with the helper's result. The existing two-argument methods stay exactly as they are. Every current caller keeps its output, including the sub call that a test makes with a constant of 1 and the add in the example function.

I considered a builder-wide switch instead, something like a field that makes every add print nsw. I rejected it. The same builder emits unsigned arithmetic and index computations, and a global switch would stamp nsw on operations where signed wrap is actually possible. That would quietly license miscompilation. The property belongs to each operation, and only the caller knows it.

I also considered adding the flags as parameters to emitBinary itself. I rejected that too, because emitBinary is shared with fadd, fdiv, the bitwise ops and both compare families. None of those accept nuw or nsw, so the flags would become a trap there. Keeping the flags on the four opcodes that accept them makes invalid combinations impossible to express. For the same reason I'm leaving the exact flag on sdiv, udiv, lshr and ashr out of scope. It is a different guarantee with different opcodes.

Edge cases are simple. With both booleans false the helper returns the bare opcode, so add(a, b, false, false) prints the same line as add(a, b). The result type is still the left operand's type, because emitBinary computes it, so vector operands work unchanged. The keywords are legal on vector integer arithmetic too. The temporary counter advances by one, just as with the plain forms. shiftLeft keeps its value/n parameter names in the new overload, so the shift amount is still the right operand.

A concrete case: at a fresh define, the counter is 1. Today, add(constLong(2), constLong(3)) prints "%1 = add " followed by Int64Type's text, probably "i64", then " 2, 3". With the new overload, add(constLong(2), constLong(3), false, true) prints "%1 = add nsw i64 2, 3". With both flags set, mul prints "%1 = mul nuw nsw i64 2, 3". Calling sub(x, one, true, false) on the next temporary gives "%2 = sub nuw ...".

A test should cover a few things. The plain and all-false forms should produce identical lines. Each flag alone should appear in its own position. With both set, the order should be nuw then nsw. shiftLeft should put the keywords after "shl". The test should also confirm that the temporary numbering still advances by one per call. Nothing else in the file needs to change. emitBinary's comment, which describes the plain add output, remains true, and no caller outside gains or loses behaviour unless it opts in to the new overloads.

@@ -208,6 +208,23 @@
     {
         return emitBinary("add", a, b);
     }
+
+    public IrValue add(IrValue a, IrValue b, boolean nuw, boolean nsw)
+    {
+        return emitBinary(wrapFlags("add", nuw, nsw), a, b);
+    }
+
+    private static String wrapFlags(String op, boolean nuw, boolean nsw)
+    {
+        // Appends the no-wrap keywords after the opcode, nuw before nsw, so emitBinary prints e.g.
+        // "%3 = add nuw nsw i32 <left>, <right>"; with both false the bare opcode comes back.
+        String text = op;
+        if (nuw)
+            text += " nuw";
+        if (nsw)
+            text += " nsw";
+        return text;
+    }
     
     public IrValue fadd(IrValue a, IrValue b)
     {
@@ -219,6 +236,11 @@
         return emitBinary("sub", a, b);
     }
 
+    public IrValue sub(IrValue a, IrValue b, boolean nuw, boolean nsw)
+    {
+        return emitBinary(wrapFlags("sub", nuw, nsw), a, b);
+    }
+
     public IrValue fsub(IrValue a, IrValue b)
     {
         return emitBinary("fsub", a, b);
@@ -227,6 +249,11 @@
     public IrValue mul(IrValue a, IrValue b)
     {
         return emitBinary("mul", a, b);
+    }
+
+    public IrValue mul(IrValue a, IrValue b, boolean nuw, boolean nsw)
+    {
+        return emitBinary(wrapFlags("mul", nuw, nsw), a, b);
     }
 
     public IrValue fmul(IrValue a, IrValue b)
@@ -389,6 +416,11 @@
     public IrValue shiftLeft(IrValue value, IrValue n)
     {
         return emitBinary("shl", value, n);
+    }
+
+    public IrValue shiftLeft(IrValue value, IrValue n, boolean nuw, boolean nsw)
+    {
+        return emitBinary(wrapFlags("shl", nuw, nsw), value, n);
     }
 
     public IrValue logicalShiftRight(IrValue value, IrValue n)
